Ad requests and tracking links never carry a real position. The third-party ad request always sends lat and lon as 0, and the `__LAT__` and `__LNG__` macros in impression and click URLs are always filled with the fixed "-999". When the app does know the device's location, there is no way to pass it on.

The app should be able to supply a coordinate pair once and later withdraw it. While a valid position is set, the ad request and both kinds of tracking URL should use it. Otherwise today's placeholder values must stay exactly as they are.

The ad API fills location in two places, and both ignore any real position. `loadAd3rd` builds its form with `.put("lon", 0d)` and `.put("lat", 0d)`. The two URL rewriters, `trackImpressions` and `replaceMacros`, replace `__LAT__` and `__LNG__` with `getDefaultLat()` and `getDefaultLng()`, and those simply return "-999". Nothing in the class can hold a coordinate, so even a caller that has a location fix cannot pass it into ad requests or monitoring links. The request fields and the macros already exist, so the gap is only the missing value.

I want a small piece of static state on the class. `AdApi` is a singleton, and the URL macro helper `replaceMacros` is itself static, so static state fits. A caller sets the position once. Everything that currently reads a placeholder then prefers the stored value and falls back to the placeholder when nothing is stored.

I keep `getDefaultLat` and `getDefaultLng` as they are. They are public static, other code may rely on them returning the placeholder, and their name says "default". Turning them into "current" getters would quietly change what they mean. Instead I add `getCurrentLat` and `getCurrentLng`. These return the stored coordinate, or delegate to the default getters when none is set. The two rewriters switch to the current getters. That way the placeholder text still lives in one place.

The latitude and longitude must change together. Two separate volatile doubles could be read halfway through an update, giving a new latitude paired with an old longitude. So I keep one volatile reference to a tiny immutable `Location` holder with final `lat` and `lng`. Readers copy the reference into a local and take their numbers from that copy. `loadAd3rd` does this at its top, before building the params. It then puts `location != null ? location.lng : 0d` for "lon" and the matching expression for "lat". The ternary yields a double that is boxed just as `0d` is now, so the form value has the same type as before.

The setter validates its input. NaN is rejected explicitly, because every comparison with NaN is false and a NaN would otherwise pass a range check. Latitude must be within -90..90 and longitude within -180..180. Those bounds also turn away both infinities. Invalid input leaves the previous state untouched. The setter returns a boolean so the caller can tell whether its position was accepted. I also add `clearLocation` to go back to placeholders, for example when location permission is withdrawn, and `hasLocation` as a cheap query.

Formatting matters for the URL macros. `String.valueOf(double)` can produce scientific notation for tiny values, such as "1.0E-4" for 0.0001, and that looks wrong inside a tracking URL. A plain `String.format` would use the device locale, and under some locales that gives a decimal comma. So `formatCoordinate` uses `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly ten-centimetre precision, more than enough here. This needs an import of `java.util.Locale`, next to the existing `java.util` imports.

The ad request form keeps raw doubles, not formatted strings. It sent a double before, and ParamsBuilder probably serialises it the same way whatever the value is. Keeping the type means the server sees the same kind of field, only with a real number in it.

Take an impression URL containing `lat=__LAT__&lng=__LNG__`. With nothing set, it becomes `lat=-999&lng=-999`, both now and after the change, because `getCurrentLat` falls through to `getDefaultLat`. After `setLocation(31.2304, 121.4737)` it becomes `lat=31.230400&lng=121.473700`. In `loadAd3rd` the same setup sends lat 0.0 and lon 0.0 when unset, as today, and 31.2304 and 121.4737 once set.

Some edge cases: `setLocation(0, 0)` is a valid coordinate and is stored. Macros then give "0.000000", which differs from the "-999" placeholder, and that is correct because it is a real position. `setLocation(91, 10)` returns false and changes nothing. `clearLocation()` restores exactly the old behaviour everywhere. Existing callers of `loadAdConfig`, `reportAdAward` and `reportAdShown` do not touch location at all, so they are unaffected.

The other lines in `trackImpressions` and `replaceMacros` are left alone, along with the keyed fields in the ad request. They do their own jobs and have nothing to do with position. I only swap the lat/lng sources.

A test should pin down several things. Rewriting a URL with `replaceMacros` before any location is set yields "-999" for both macros. After a valid `setLocation` it yields the six-decimal values, with a dot as separator even when the default locale is German. NaN, out-of-range values and infinities are rejected and leave the previous location in place. After `clearLocation` the placeholders return. Tests must clear the static state between cases, since it outlives any single test.

I also document on `loadAd3rd` that its lat/lon now reflect the stored location, so the zeros seen in unset requests are not mistaken for a bug.

@@ -35,6 +35,7 @@
 import retrofit2.http.Url;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +53,66 @@
 
     public static String getDefaultLng() {
         return "-999";
+    }
+
+    /**
+     * 最近一次设置的位置，未设置时为 null
+     */
+    private static volatile Location sLocation;
+
+    private static class Location {
+        final double lat;
+        final double lng;
+
+        Location(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * 设置当前位置，用于三方广告请求和监测链接的宏替换；经纬度不合法时忽略
+     *
+     * @return 是否设置成功
+     */
+    public static boolean setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        sLocation = new Location(lat, lng);
+        return true;
+    }
+
+    /**
+     * 清除已设置的位置，之后恢复使用默认值
+     */
+    public static void clearLocation() {
+        sLocation = null;
+    }
+
+    public static boolean hasLocation() {
+        return sLocation != null;
+    }
+
+    /**
+     * 监测链接中使用的纬度，未设置位置时返回默认值
+     */
+    public static String getCurrentLat() {
+        Location location = sLocation;
+        return location != null ? formatCoordinate(location.lat) : getDefaultLat();
+    }
+
+    /**
+     * 监测链接中使用的经度，未设置位置时返回默认值
+     */
+    public static String getCurrentLng() {
+        Location location = sLocation;
+        return location != null ? formatCoordinate(location.lng) : getDefaultLng();
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     private static class Holder {
@@ -131,7 +192,11 @@
     }
 
 
+    /**
+     * 拉取三方广告，已设置位置时上报经纬度，否则经纬度为 0
+     */
     public Observable<VmAd3rd> loadAd3rd(List<String> sceneIds) {
+        Location location = sLocation;
 
         ParamsBuilder builder = ParamsBuilder.create()
                 .put("adIds", sceneIds)
@@ -156,8 +221,8 @@
                 .put("info_la", DeviceInfo.lac)
                 .put("serial", Build.SERIAL)
                 .put("battery", BatteryReceiver.batteryLevel)
-                .put("lon", 0d)
-                .put("lat", 0d);
+                .put("lon", location != null ? location.lng : 0d)
+                .put("lat", location != null ? location.lat : 0d);
         if (StringUtils.isNotEmpty(MiTokenHolder.token)) {
             builder.put("miToken", MiTokenHolder.token);
         }
@@ -202,8 +267,8 @@
                 s = s.replace("", (-999) + "");
                 s = s.replace("", (-999) + "");
                 s = s.replace("__TIME__", stamp + "");
-                s = s.replace("__LAT__", getDefaultLat());
-                s = s.replace("__LNG__", getDefaultLng());
+                s = s.replace("__LAT__", getCurrentLat());
+                s = s.replace("__LNG__", getCurrentLng());
                 s = s.replace("", width > 0 ? String.valueOf(width) : (-999) + "");
                 s = s.replace("", height > 0 ? String.valueOf(height) : (-999) + "");
                 sendTrackUrl(s);
@@ -228,8 +293,8 @@
         url = url.replace("", String.valueOf(coordinates[3].y));
         //上下文
         url = url.replace("__TIME__", stamp + "");
-        url = url.replace("__LAT__", getDefaultLat());
-        url = url.replace("__LNG__", getDefaultLng());
+        url = url.replace("__LAT__", getCurrentLat());
+        url = url.replace("__LNG__", getCurrentLng());
         url = url.replace("", String.valueOf(view.getWidth()));
         url = url.replace("", String.valueOf(view.getHeight()));
         url = url.replace("", String.valueOf(touchTimes[0]));
